On the set-PIN screen, the fourth digit of the first entry starts a 250 ms pause before the screen switches to the confirm step. Any digit tapped during that pause is already counted as the first digit of the confirmation, even though the screen still shows the first entry. A quick user then sees a confirm step that already has a dot filled, and their confirmation is judged a mismatch. Taps made before the confirm step is on screen should be ignored, so the confirmation only counts digits the user entered on it.

The listener decides where a digit goes by string length alone. While `pinCode` has fewer than four characters, the tapped button's text is appended to it. Once `pinCode` holds four, every later tap falls into the `repeatedPinCode` branch until `repeatedPinCode` holds four as well. The move to the confirm step does not happen on that fourth tap, though. It is posted through a `Handler` with a 250 ms delay, and `SwitchToConfirmRunnable` then sets `fragment.step = 1` and redraws the dots. Between the fourth tap and that runnable, the data model already counts input as confirmation while the screen still shows the first step.

Here is a concrete case. The user taps 1, 2, 3, 4 and then, about 100 ms later, taps 1 again because they are already starting the confirmation. Today `pinCode` is "1234" and the fifth tap makes `repeatedPinCode` "1". At 250 ms the step switches and the confirm dots appear with one already filled. The user then types 1, 2, 3, 4 as intended. The fourth character arrives on their third tap, giving "1123", which does not equal "1234". The error shows, the repeat is cleared, and the user has to start the confirmation again without knowing why. With the fix, the early tap is dropped. The step switches with `repeatedPinCode` still empty, the four confirm taps give "1234", and the PIN is saved.

The cleanest signal for "the confirm step is on screen" is `fragment.step`, because the delayed runnable writes exactly that field when it performs the switch. So I add a guard at the top of `onClick`. When `pinCode` already has four characters and `step` is not yet 1, the tap is logged with the same "AV" tag the listener already uses and then ignored. I compare with `!= 1` instead of assuming a particular starting value or field type. The runnable assigns the literal 1, so this works whatever numeric type `step` is and whatever value it probably starts with.

I considered two alternatives. One is to drop the delay and switch the step immediately, but the 250 ms pause is deliberate: it lets the fourth dot show as filled before the view changes. The other is to make the repeat branch's condition also check `step`. That has the same effect, but an early return at the top states the rule more plainly, and it leaves the existing two-branch structure and its comments alone. Tapping while both codes are full is still ignored by falling through both branches, as before.

Edge cases work out. While `pinCode` is still shorter than four, the guard cannot trigger, so the first entry behaves exactly as now. After a mismatch, `ResetRepeatRunnable` clears only `repeatedPinCode`, and `step` stays 1, so retries are unaffected by the guard. During that reset pause, taps are still ignored because `repeatedPinCode` is full. After a match, the save and the `CompletePinRunnable` scheduling are unchanged. Both fragments that install this listener pass themselves the same way, so they get the same behaviour. No preference keys or stored values change.

Besides the guard, two comments have to be kept true. The class header currently says digits go to `repeatedPinCode` as soon as `pinCode` is full, which is no longer the case, so it should mention the ignored window. I also note at the `postDelayed` call that the guard covers the gap until the runnable runs.

A test should tap four digits and then a fifth before the handler fires, and assert that `repeatedPinCode` is still empty. It should then let the runnable run and confirm that four matching taps store the PIN. A second case should check that after a mismatch, the next tap is appended normally once the reset has run.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on any number button of the set-PIN screen. It appends that button's text to
- * pinCode until pinCode holds four characters, then to repeatedPinCode; clicks after both are full
- * are ignored.
+ * pinCode until pinCode holds four characters, then to repeatedPinCode once the screen has switched
+ * to the confirm step; clicks made while that switch is still pending, and clicks after both are
+ * full, are ignored.
  */
 package com.lorlebex.antivirus.ui.screen.level3;
 
@@ -22,12 +23,21 @@
 
     @Override
     public void onClick(View v) {
+        // The first four digits are complete but the delayed switch to the confirm step has not
+        // run yet. A tap now would fill repeatedPinCode while the first-step dots are still shown,
+        // so the user's real confirmation would start one digit late and never match.
+        if (fragment.pinCode.length() == 4 && fragment.step != 1) {
+            Log.d("AV", "ignoring digit while switching to confirm step");
+            return;
+        }
+
         if (fragment.pinCode.length() < 4) {
             fragment.pinCode += ((TextView) v).getText().toString();
             Log.d("AV", "newPinCode length = " + fragment.pinCode.length());
             fragment.refreshPinDots();
 
-            // switch to set second pin
+            // switch to set second pin; until the runnable sets step to 1, the guard at the top
+            // of onClick drops further taps
             if (fragment.pinCode.length() == 4) {
                 new Handler().postDelayed(new SwitchToConfirmRunnable(this), 250);
             }
